The server address can be replaced at start-up through the neighborhood.baseUrl system property, or later by assigning BASE_URL, but both ways are easy to get wrong. A value without its final slash is kept as given, so relative endpoint names can land on the wrong path. An empty property leaves the app with no address at all. After a runtime switch there is no way back to the address the app started with.

Accept an address with or without the final slash, ignore stray surrounding spaces, treat a blank property as not set, and let callers return to the start-up address.

BASE_URL is a plain var that the init block fills from the neighborhood.baseUrl system property, falling back to the coded URL when the property is null. Nothing looks at the text on the way in. The comment beside the assignment already warns that the trailing slash matters when endpoint names are resolved as relative paths, because without it the last segment is replaced. So the rule is known, but it is left to whoever types the override, and equally to any code that reassigns the var while the app runs.

Take an override whose text ends in api/nh with no slash. Under the present lines BASE_URL holds exactly that, and resolving getorderstatus against it as a relative path gives an address ending in api/getorderstatus, with nh gone. With the slash supplied, BASE_URL ends in api/nh/ and the same endpoint resolves to api/nh/getorderstatus. An override that already ends in a slash must come through unchanged, and so must the coded URL, which has one.

The second example is a property that is set but empty, which is an easy result of a launch script passing an unset variable. System.getProperty then returns an empty string, not null, so the elvis operator does not fall back and BASE_URL becomes "". I want a blank property to count as absent, so the coded URL is used. A takeIf on isNotBlank before the elvis does that and leaves both the property name and the default as they are.

For the slash I could wrap only the expression in init, but that would cover start-up and miss runtime assignment, which the var openly allows. A setter on the property catches both, since the assignment in init goes through it too. The alternative of a separate function that joins base and endpoint would help only callers who switch to it, while existing readers of BASE_URL would still get the raw text. The setter keeps the name, the type and the way the property is read and assigned, so calling code compiles as before.

A Kotlin property with a backing field and a custom setter needs an initializer, so BASE_URL has to start as an empty string and receive its real value in init. I prefer that to moving the whole expression up to the declaration, because the coded URL and its explanation stay in init. The empty start value is not something a caller should normally meet, as init runs as part of loading the object.

The setter trims surrounding whitespace first, since a trailing space would otherwise hide an existing slash and produce a second one after the space. An empty result needs its own case: turning "" into "/" would invent an address that nobody asked for. So assigning a blank value at runtime yields an empty string, and only the start-up property treats blank as a request for the default. I do not want an assignment to behave secretly as a reset.

Going back is a separate, explicit step. Once BASE_URL is reassigned, the start-up value is lost, and a caller would have to save it beforehand or repeat the coded text. I keep a private copy taken right after the assignment in init, so it already has its slash and reflects the system property if one was given. resetBaseUrl assigns that copy back. Reading the property again at reset time would be less predictable, because it could have changed since loading. Any client built earlier from the old address probably keeps it, so a caller that switches or resets still has to rebuild such a client; the function's comment should say so.

The header comment says later readers see the newest value of a var, which needs a remark now that BASE_URL adjusts what it is given. The known callers that read REQUEST_PERMISSION_SETTING and USER_ID are not touched by any of this. A test should assign an address with a slash, without one and with spaces around it, expect one final slash each time, check that a blank assignment gives an empty string, and check that resetting restores the first value read. The property cases need a fresh load of the object each, since init runs only once. One risk I still have to check is code that adds its own slash after BASE_URL, which would now get two if it relied on an unslashed override.

@@ -3,13 +3,30 @@
  * preference keys and endpoint names. Each property without a const initializer gets its value in
  * the init block, which runs once, in textual order, when the object is first used. Properties
  * declared var can be reassigned by any caller at runtime, so later readers see the newest value
- * rather than the one set here. FilesFunctions reads APP_NAME to name image files.
+ * rather than the one set here. BASE_URL alone tidies the value it is given, and resetBaseUrl puts
+ * its start-up value back. FilesFunctions reads APP_NAME to name image files.
  */
 package com.elmevia.neighborhood.utils
 
 object Constants {
     var APP_NAME: String
-    var BASE_URL: String
+
+    /**
+     * The server address that endpoint names are resolved against. The setter drops surrounding
+     * spaces and adds the trailing slash when it is missing, so either form can be assigned. A
+     * blank value becomes an empty string, not a lone slash. The empty initializer only lasts
+     * until init runs.
+     */
+    var BASE_URL: String = ""
+        set(value) {
+            val url = value.trim()
+            field = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+        }
+
+    /**
+     * The value BASE_URL had once init set it, kept for resetBaseUrl.
+     */
+    private val START_BASE_URL: String
 
     /**
      * The five request codes are 1 to 5 and all distinct, so a result callback can tell which
@@ -103,10 +120,13 @@
         APP_NAME = "TownLabourNeighbourHood"
 
 
-        // The system property neighborhood.baseUrl, when set, replaces the coded URL. The trailing
-        // slash matters if the endpoint names below are resolved against this as
-        // relative paths: without it, the last segment would be replaced.
-        BASE_URL = System.getProperty("neighborhood.baseUrl") ?: "https://service.example/api/nh/"
+        // The system property neighborhood.baseUrl, when set and not blank, replaces the coded
+        // URL. The trailing slash matters if the endpoint names below are resolved against this as
+        // relative paths: without it, the last segment would be replaced. The setter adds it when
+        // the property leaves it out.
+        BASE_URL = System.getProperty("neighborhood.baseUrl")?.takeIf { it.isNotBlank() }
+            ?: "https://service.example/api/nh/"
+        START_BASE_URL = BASE_URL
 
         GALLERY_INTENT = 1
         CAMERA_INTENT = 2
@@ -184,5 +204,14 @@
 
     }
 
+    /**
+     * Puts BASE_URL back to the value it had when this object was loaded: the URL from the system
+     * property if one was given, otherwise the coded URL. Anything already built from another
+     * address has to be built again by the caller.
+     */
+    fun resetBaseUrl() {
+        BASE_URL = START_BASE_URL
+    }
+
 
 }
